The callbacks in MultiModeCallback that branch on type repeat themselves. Both branches of then carry their own copy of the settings cast, the null-settings warning and the calls that send crash reports. onFailure writes the same encoder error call twice, and onSuccess has duplicate failure calls, several branches that do nothing and a flag choice with only one possible outcome. A fix to one copy can easily miss the other. Please state each shared step once, so that the real differences between modes stand out. Results, log texts, error codes, exceptions and call order must stay as they are.

The class picks its behaviour from type, so the useful thing to see in each branching callback is what differs between modes. In then, that is hard to see. The type 7 branch and the else branch both cast result to AppSettings?, both log a warning and return TaskUtils.forResult(null) when it is null, and both call ReportController.sendPendingReports followed by reportingCoordinator.sendReports with the same executor cast.

The real differences in then are small. Type 7 takes its controller from a CrashReportTask and returns a whenAll task over the two sends. Every other type takes the controller from a SharedHolder, ignores the tasks of the two sends, completes unsentReportsResult and returns a completed task. The warning texts differ too. I want those facts to be nearly all that is left in the two branches.

I considered collapsing the two branches into one path that picks the controller first and then checks settings. That would change behaviour in a corner case. In the else branch, holder.value is cast to ReportController only when settings are present, so a holder with an unsuitable value is harmless today when settings are null. Fetching the controller early would turn that case into an exception. Keeping the when and sharing only the common steps avoids this.

The settings cast can move above the when safely, because it is already the first statement in both branches. A result of the wrong class therefore still fails before the delegate is cast. The delegate casts stay ahead of the null check in both branches, so an instance paired with the wrong delegate still throws ClassCastException even when settings are null.

Two private helpers cover the rest. skipReports takes the warning text, logs it under the existing tag and returns the completed task. startReportSends runs the pending-report send, then the coordinator send, and returns both tasks as a list in that order. Type 7 passes the list to whenAll, and the other types drop it, just as they drop the individual tasks now. Building a small list that nobody reads is a negligible cost for having the send sequence in one place.

Take a type 7 instance with a null result. Today it logs "Received null app settings, cannot send reports at crash time." and returns forResult(null). With the helper, the same text goes to Log.w with the same tag and a null throwable, and the same kind of completed task comes back. With non-null settings, whenAll still receives two tasks, the pending-report one first. On the startup path, trySetResult(null) still runs only after both sends have been started.

In onFailure, the type 19 branch calls encoder.handleError in both arms of an if, and only the first argument differs. Choosing the code first and making one call says the same thing. A MediaCodec.CodecException gives 1 under both forms, and an IllegalStateException that is not a codec exception gives 0 under both. The message and the throwable are passed through unchanged. Type 20 has its own fixed message, so I leave it alone.

In onSuccess, types 19 and 25 each have a branch that only yields Unit, and the else branch does the same. Listing them separately suggests a distinction that does not exist. Dropping the two named branches sends both types to else, which still does nothing, so the when shows directly that only type 20 reacts to success.

The end of the type 20 branch has two nested else arms, each calling Errors.failState with "The buffer is submitted or canceled." If the successful path returns right after addListener, both rejected paths can fall through to a single failState call. I prefer this to inverting the conditions into guard clauses, because guards would need the failure call twice again and would re-indent the whole submission block for little gain. No statement follows the when branches that the early return could skip, since the remaining branch is just Unit.

The last spot is the flag passed to queueInputBuffer. The existing comment already says that isEndOfStream has just been set and that 4 is always passed, so the conditional has a dead arm. Passing MediaCodec.BUFFER_FLAG_END_OF_STREAM keeps the value 4 and names it, and MediaCodec is already used in this class. The comment has to change with it, because it explains a choice that is no longer there. The try block and the catch around the call are unaffected, so a codec in the wrong state is still caught in the same place.

None of this touches the public surface. Other code constructs instances with an explicit type and delegate, for example type 11 with a decay spec, and also casts to this class, so the constructors, the fields and the callback signatures stay as they are. The new helpers are private. One thing to check is that both send calls return a Task, which is almost certain, since their results already go into whenAll together.

Tests should pin the behaviour rather than the structure. For then, I would cover both modes with null and non-null settings, asserting the warning text, the order of the sends, and that only type 7 waits for both tasks. A null result combined with a holder whose value is not a ReportController is worth a case, since that is what a more aggressive merge would break. For onFailure, one codec exception and one other throwable fix codes 1 and 0. For onSuccess, I would check that types 19 and 25 do nothing, that a queued buffer carries flag 4 and never reaches failState, and that each rejected path reaches failState exactly once.

@@ -237,49 +237,54 @@
     }
 
     override fun then(result: Any?): Task<*> {
+        val settings = result as AppSettings?
         when (type) {
             7 -> {
-                val settings = result as AppSettings?
                 val controller = (delegate as CrashReportTask).controller
                 // Type 7 uses whenAll to finish only after both the pending-report send and the
                 // coordinator send. Null settings log a warning and return an already-completed
                 // task.
                 return if (settings == null) {
-                    Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null)
-                    TaskUtils.forResult(null)
+                    skipReports("Received null app settings, cannot send reports at crash time.")
                 } else {
-                    TaskUtils.whenAll(
-                        Arrays.asList(
-                            ReportController.sendPendingReports(controller),
-                            controller.reportingCoordinator.sendReports(
-                                null, controller.backgroundWorker.executor as WorkerExecutor
-                            )
-                        )
-                    )
+                    TaskUtils.whenAll(startReportSends(controller))
                 }
             }
             else -> {
-                val settings = result as AppSettings?
                 val holder = delegate as SharedHolder
                 return if (settings == null) {
-                    Log.w(
-                        "FirebaseCrashlytics",
-                        "Received null app settings at app startup. Cannot send cached reports", null
-                    )
-                    TaskUtils.forResult(null)
+                    skipReports("Received null app settings at app startup. Cannot send cached reports")
                 } else {
                     // Other types start both sends without chaining on them, complete
                     // unsentReportsResult, and return a completed task at once.
                     val controller = holder.value as ReportController
-                    ReportController.sendPendingReports(controller)
-                    controller.reportingCoordinator.sendReports(
-                        null, controller.backgroundWorker.executor as WorkerExecutor
-                    )
+                    startReportSends(controller)
                     controller.unsentReportsResult.trySetResult(null)
                     TaskUtils.forResult(null)
                 }
             }
         }
+    }
+
+    /**
+     * Logs why no crash reports are sent and returns an already-completed task.
+     */
+    private fun skipReports(reason: String): Task<*> {
+        Log.w("FirebaseCrashlytics", reason, null)
+        return TaskUtils.forResult(null)
+    }
+
+    /**
+     * Starts the pending-report send, then the coordinator send, and returns both tasks in that
+     * order without waiting for them.
+     */
+    private fun startReportSends(controller: ReportController): List<Task<*>> {
+        return Arrays.asList(
+            ReportController.sendPendingReports(controller),
+            controller.reportingCoordinator.sendReports(
+                null, controller.backgroundWorker.executor as WorkerExecutor
+            )
+        )
     }
 
     override fun onItemHoverEnter(menu: MenuModel, item: MenuEntry) {
@@ -320,11 +325,8 @@
                 // type-20 success path. Codec errors are reported with code 1 and any other
                 // throwable with 0.
                 val encoder = (delegate as MultiModeCallback).delegate as EncoderCore
-                if (t is MediaCodec.CodecException) {
-                    encoder.handleError(1, t.message, t)
-                } else {
-                    encoder.handleError(0, t.message, t)
-                }
+                val errorCode = if (t is MediaCodec.CodecException) 1 else 0
+                encoder.handleError(errorCode, t.message, t)
             }
             20 -> (delegate as EncoderCore).handleError(0, "Unable to acquire InputBuffer.", t)
             // Type 25 and any other type close their resource on failure.
@@ -335,7 +337,6 @@
 
     override fun onSuccess(result: Any?) {
         when (type) {
-            19 -> Unit
             20 -> {
                 val buffer = result as InputBufferImpl
                 val encoder = delegate as EncoderCore
@@ -353,11 +354,11 @@
                         // canceled or submitted concurrently is queued at most once.
                         if (!canceled.getAndSet(true)) {
                             try {
-                                // MediaCodec flag 4 marks end of stream; since isEndOfStream was
-                                // just set, 4 is always passed here.
+                                // isEndOfStream was just set, so the buffer is always queued with
+                                // the end-of-stream flag.
                                 buffer.codec.queueInputBuffer(
                                     buffer.index, data.position(), data.limit(), buffer.presentationTimeUs,
-                                    if (buffer.isEndOfStream) 4 else 0
+                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM
                                 )
                                 completer.set(null)
                             } catch (e: IllegalStateException) {
@@ -372,14 +373,13 @@
                         val future = FutureUtils.nonCancelling(buffer.terminationFuture)
                         val callback = MultiModeCallback(19, this)
                         future.addListener(CallbackRunnable(0, future, callback), encoder.executor)
-                    } else {
-                        Errors.failState("The buffer is submitted or canceled.")
+                        return
                     }
-                } else {
-                    Errors.failState("The buffer is submitted or canceled.")
-                }
-            }
-            25 -> Unit
+                }
+                // Reached only when one of the two checks above found the buffer already submitted
+                // or canceled.
+                Errors.failState("The buffer is submitted or canceled.")
+            }
             else -> Unit
         }
     }
